The top-up screen binding exposes its loader animation and web view separately, so every caller that switches between "loading" and "showing the page" has to set both visibilities by hand. The fragment using it does exactly that in two places, and if one of the two calls is missed or mistyped, the screen can show both views at once or neither. Callers also have no simple way to ask whether the loading state is active. The binding should offer one call that switches the screen between its loading and content states, and one call that reports which state is showing.

Today the binding is a thin holder. It resolves `header`, `loader` and `web` by id in `bind`, wraps the `ConstraintLayout` root, and hands back public final fields. It does nothing else with those views after construction. Any visual state the screen has beyond the layout's own defaults is applied from outside, one view at a time.

The fragment that uses this binding toggles the two views as a pair. In one place it sets `web` to `View.VISIBLE` and `loader` to `View.GONE`. In another it sets `web` to `View.GONE` and `loader` to `View.VISIBLE`. These two views are only meaningful together: the loader stands in for the web view while a page is loading. Nothing in the binding ties them together, though, so the invariant that exactly one of them is shown lives only in the caller's discipline. That is a real gap. If a future path sets only one of the two, the screen ends up blank, or it shows the page under a spinning animation.

The screen's loading state belongs to this screen's layout, and the binding is the one object that owns both views. So the binding is the natural place for a single switch. I add `setLoading(boolean loading)`. It sets `loader` to `VISIBLE` and `web` to `GONE` when `loading` is true, and the reverse when it is false. Both visibilities come from the same boolean in one method, so the two views can no longer disagree after the call.

I also add `isLoading()`. It returns whether `loader.getVisibility()` equals `View.VISIBLE`. I considered deriving the answer from `web` instead, or requiring both views to agree. Reading the loader alone is the simplest rule that matches what a user sees as "loading": the animation is on screen. A loader that something else left `INVISIBLE` or `GONE` counts as not loading under this rule. I state that in the method's comment so nobody reads more into it.

An alternative is to keep the state in a private boolean field and return that. I reject it. The fields are public and final, and callers already reach into `loader` and `web` directly. A cached flag would drift the moment a caller sets a visibility by hand, which existing code still does. Reading the actual visibility keeps `isLoading()` honest no matter who touched the views last.

I also avoid having the constructor or `bind` force an initial state. `bind` currently only resolves views and checks for absent ones. If it started changing visibility, it would override whatever the layout declares, and callers would see a difference they did not ask for. The initial state therefore stays whatever the XML sets, probably loader hidden or shown depending on how the layout was authored. `setLoading` only acts when it is called.

Both new methods touch views, so they must run on the main thread. I mark them `@MainThread` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That means one new import. Nothing else needs importing: `View` is already imported for `bind` and the inflate overloads, and `LottieAnimationView` and `WebView` both inherit `setVisibility` and `getVisibility` from `View`.

Some comments need updating. The class header comment currently describes only inflating, binding and `getRoot`, so I extend it to mention the loading switch. The `loader` and `web` field declarations get short comments noting that the two are meant to be shown one at a time and that `setLoading` keeps them exclusive. Nothing about the inflate overloads or `bind` changes, so the comments there remain accurate. Their behavior, their exception messages and the missing-view lookup order stay exactly as they are.

Here is an example. Suppose the screen is showing the page, so `web` is `VISIBLE` and `loader` is `GONE`. Today, to start a reload, a caller writes two statements. If it writes only `loader.setVisibility(View.VISIBLE)`, both views end up visible. With the new code, `setLoading(true)` leaves `loader` at `VISIBLE` and `web` at `GONE`, and `isLoading()` then returns true. Calling `setLoading(false)` afterwards leaves `web` at `VISIBLE` and `loader` at `GONE`, and `isLoading()` returns false.

Edge cases are few. Calling `setLoading` twice with the same value is harmless because it sets the same visibilities again. If the layout starts with the loader `INVISIBLE`, `isLoading()` reports false until `setLoading(true)` is called, which matches the documented rule. The existing public fields stay, so current callers compile and behave as before. They can move to the new method at their own pace. The layout inflate test that builds this binding by class name is unaffected, because no constructor, factory or field signature changes.

A test should pin down the following. After `setLoading(true)`, `loader` is `VISIBLE`, `web` is `GONE`, and `isLoading()` is true. After `setLoading(false)`, the opposite holds and `isLoading()` is false. Setting `loader` to `INVISIBLE` directly makes `isLoading()` return false. A test should also confirm that `bind` still throws the same "Missing required view with ID: " message when a view is absent, so the new surface has not disturbed the lookup.

@@ -2,6 +2,8 @@
  * Inflates or binds the top-up screen layout and exposes its header, loader animation and web
  * view. Both inflate overloads lead to bind, which resolves the three views by id. bind fails with
  * an exception naming the first absent view and otherwise wraps the root, which getRoot returns.
+ * The loader and the web view stand for the loading and content states of the screen; setLoading
+ * switches between them so that exactly one is shown, and isLoading reports which one is active.
  */
 package app.binding2;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,9 +30,11 @@
   @NonNull
   public final CustomHeader header;
 
+  // Shown while the page loads; setLoading keeps it exclusive with web.
   @NonNull
   public final LottieAnimationView loader;
 
+  // Shown once the page is ready; setLoading keeps it exclusive with loader.
   @NonNull
   public final WebView web;
 
@@ -44,6 +49,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, the loader is
+   * visible and the web view is gone; otherwise the web view is visible and the loader is gone.
+   * After this call the two views are never shown together. Calling it again with the same value
+   * has no further effect.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    web.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is active, read from the loader's current visibility so it
+   * stays correct even when a caller changes the views directly. A loader that is INVISIBLE or
+   * GONE counts as not loading.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
